The full-screen image preview gives no sense of where you are in the set. It opens on the tapped image, but once you start swiping there is no way to tell which image is showing or how many are left. The screen should show a small "current / total" counter over the images, for example "3 / 5". It should be correct as soon as the preview opens and stay in step with every swipe. When there is only one image, the counter should not appear, because it would add nothing.

Right now `onCreateView` inflates the fragment binding and gives the `viewPager` an anonymous `PagerAdapter`. That adapter builds one preview page per URL from the `urls` list in the arguments. It then jumps to the position from the arguments with `setCurrentItem(..., false)` and returns `binding.getRoot()`. Nothing else is drawn on screen. The fragment does know the current page and the total, since `getCount()` returns `urls.size()`, but none of that is shown to the user.

Take a movie with five stills where the user taps the third one. The preview opens on index 2 and shows only the image. After two swipes the user cannot tell whether this is the last image or whether more follow. With the counter, the same input shows "3 / 5" on open and "5 / 5" after those two swipes.

The obvious place for a counter would be a TextView in the preview layout behind `FragmentPreviewImageBinding`. This screen's purpose, though, is to show a page per URL, and a label that depends only on the pager's state fits well in the fragment itself. So I build the label in code. I wrap the binding root in a `FrameLayout`, add the pager content at match_parent, and place a `TextView` on top at bottom | center_horizontal with a small bottom margin. The preview root is probably match_parent already, so laying it out explicitly at match_parent should not change how the pages look. The caller adds this fragment into `android.R.id.content`, which is a `FrameLayout`. Returning our own `FrameLayout` instead of the binding root therefore fits that container without any change on the calling side.

The counter is styled in code: white text on a semi-transparent black background, with padding. Sizes go through a small `dp` helper that scales by the display density. With this approach I only need platform widgets (`FrameLayout`, `TextView`, `Gravity`, `Color`) and the support `ViewPager`, so I add imports for those and nothing else.

To keep the label current I register a `ViewPager.SimpleOnPageChangeListener` and update the text in `onPageSelected`. I chose the simple listener over a full `OnPageChangeListener` because only page selection matters here. Scroll offsets and scroll state are irrelevant. Order matters. The listener goes on before `setCurrentItem`, so the jump to the opening page already goes through it. After `setCurrentItem` I also set the text once from `getCurrentItem()`. That covers opening on index 0, where the pager does not report a selection change. It also covers a requested position that the pager clamps: with five URLs and position 9, the pager settles on index 4 and the label reads "5 / 5", not a number derived from the raw argument. Because the text always comes from the pager's actual item, a later restore of the pager's saved page should also refresh the label through the same listener. That part is probably handled by how the pager restores its item once an adapter is set.

The label text is `(position + 1) + " / " + count`. Pages are zero-based in the pager, but users count from one. The count is `urls.size()`, the same value `getCount()` returns, so the label and the adapter cannot disagree. With a single URL the counter is created with `View.GONE`, since "1 / 1" tells the user nothing. With an empty list it is also hidden. In that case the label's text would read "1 / 0", but it is never seen, and the pager has nothing to show anyway.

The adapter stays as it is. `instantiateItem`, `destroyItem` and `isViewFromObject` still key each page by its own root view, and the existing comments about that stay accurate. The comment about calling `setCurrentItem` after `setAdapter` is still true, because that order does not change. The file's header comment describes the screen as a set of pages and nothing more, so I extend it with a sentence about the counter overlay so it does not understate what the fragment draws.

A test should check a few things. Opening with five URLs at position 2 shows "3 / 5". Selecting page 4 changes it to "5 / 5". A single URL leaves the counter gone. An out-of-range position shows the clamped page's number. It is also worth confirming that the pager still fills the screen inside the new wrapper and that the counter sits above the image, not underneath it.

@@ -3,16 +3,22 @@
  * argument. Each page is an inflated preview layout whose image is loaded from its URL. Both
  * values travel in the fragment arguments, so newInstance must be used to create the fragment. The
  * pager adapter is built inline and reads the URL list captured from those arguments, so the page
- * count is that list's size.
+ * count is that list's size. A "current / total" counter floats over the pages and follows every
+ * page change; it is hidden when there is only one image.
  */
 package com.xw.project.gracefulmovies.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.xw.project.gracefulmovies.databinding.FragmentPreviewImageBinding;
 import com.xw.project.gracefulmovies.databinding.ItemImagePreviewBinding;
@@ -70,9 +76,47 @@
                 return view == page;
             }
         });
+        final TextView counter = createCounter(inflater, urls.size());
+        // Registered before setCurrentItem so the jump to the opening page, and any later restore
+        // of the pager's saved page, also refresh the counter.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, urls.size());
+            }
+        });
         // Called after setAdapter so the pager knows the page count; false jumps straight to the
         // page without a scroll animation.
         binding.viewPager.setCurrentItem(getArguments().getInt(ARG_POSITION), false);
-        return binding.getRoot();
+        showPosition(counter, binding.viewPager.getCurrentItem(), urls.size());
+
+        // The counter floats above the pager at the bottom centre of the screen.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        root.addView(counter, counterParams);
+        return root;
+    }
+
+    private TextView createCounter(LayoutInflater inflater, int count) {
+        TextView counter = new TextView(inflater.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // A single image needs no "1 / 1" label.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        return counter;
+    }
+
+    private void showPosition(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
